The refresh that the main screen schedules when it comes back to the foreground measures its wait from the last resume, not from the last refresh. It uses the wall clock, and it always waits a full interval instead of only the time remaining. If someone switches away and back within the interval several times in a row, the home page never refreshes, because every resume pushes the deadline further out. A refresh should become due once the configured interval has passed since the last refresh that actually happened. The wait should be only the remaining time, and a change to the device clock should not affect it.

Today onResume calls shouldRefresh, which compares System.currentTimeMillis() with lastResumeTime and then overwrites lastResumeTime with the current time. If more than the interval has passed, message 1 goes out at once. Otherwise it is sent delayed by the full getRefreshInterval(). onPause then calls removeCallbacksAndMessages(null), so a delayed message that has not fired yet is thrown away.

Those pieces combine badly. The reference point is the last resume, not the last refresh, and every resume moves it forward. Take the default 5000 ms. A refresh goes out at t=0. The activity pauses at t=1 and resumes at t=4, which gives a lapse of 4000 ms, so message 1 is queued for t=9. A pause at t=6 drops it. A resume at t=9 sees a lapse of exactly 5000, which is not greater than 5000, so it queues for t=14 again. As long as the user comes back within the interval, the home fragment's refresh never runs, even though the last real refresh keeps getting older.

Two smaller faults sit in the same place. The full interval is used as the delay, so a resume 3 s after the reference point waits 5 s rather than the 2 s left. The wall clock is also the time source, so moving the clock back produces a negative lapse and a delay, and moving it forward forces a refresh. handleBackPress in the same class already uses SystemClock.elapsedRealtime() for this reason, so that is the natural clock here too.

The fix is to track when a refresh actually went out. The activity cannot see inside UiHandler, and other code such as the app initializer also posts message 1 through getUiHandler, so I cannot record the time at the moment the handler runs. I can use the pause instead. Every onResume is followed by onPause before the next onResume. So in onResume I note when the requested refresh is due, as now plus the delay. In onPause, before the queue is cleared, I check uiHandler.hasMessages(1). If no message 1 is waiting, the refresh was delivered, and its due time becomes lastRefreshTime. If it is still waiting, it is about to be dropped and must not count. Either way the outstanding stamp goes back to -1. This keeps message 1 and its meaning exactly as today, and it needs nothing new from outside the class.

A new getRefreshDelay replaces shouldRefresh. It returns zero when no refresh has happened yet. Otherwise it returns the interval minus the elapsed time since lastRefreshTime. onResume sends at once when the delay is zero or less, and otherwise waits exactly that long. The first-resume case has to be explicit because elapsedRealtime starts at boot. Without the check, a value of -1 could look recent on a freshly booted device, and the current promise that the first resume refreshes immediately would break. getRefreshIntervalOf still returns the same configured-or-5000 value, and that value is still the basis for the wait, so its comment stays true.

Here is the starvation case under the new lines. The refresh goes out at t=0. A pause at t=1 finds no message 1 queued and records lastRefreshTime=0. A resume at t=4 waits 1 s, and message 1 fires at t=5. A pause at t=6 records 5. A resume 8 s after the last refresh sends at once, as before. There is one boundary change: an elapsed time exactly equal to the interval now counts as due, since nothing is left to wait for. Before, it waited a whole extra interval.

In an edge case, message 1 from the initializer could still be queued at pause when ours has already fired. Then the refresh is not counted, and the next resume simply refreshes a little early, which is harmless. The comments on the uiHandler field, on the timestamp field and in onResume describe the old resume-based rule, so they have to be rewritten to match.

A test should resume, pause and resume again within the interval several times and check that message 1 still reaches UiHandler once the interval since the last delivered refresh has passed. It should also check that the first resume refreshes at once, and that a resume partway through the interval waits only the remainder.

@@ -77,13 +77,16 @@
      */
     public Handler pollHandler = new PollHandler(this);
 
-    /* Last time when this mActivity resumed */
-    private long lastResumeTime = -1;
-
-    /**
-     * Gets message 1 from onResume, either at once or after the refresh interval; onPause removes
-     * every pending message and runnable, so a delayed message never fires while the activity is
-     * paused.
+    /* elapsedRealtime of the last resume refresh that was delivered, -1 before the first */
+    private long lastRefreshTime = -1;
+
+    /* When the refresh asked for by the current onResume is due, -1 if none is outstanding */
+    private long pendingRefreshTime = -1;
+
+    /**
+     * Gets message 1 from onResume, either at once or after what is left of the refresh interval
+     * since the last delivered refresh; onPause removes every pending message and runnable, so a
+     * delayed message never fires while the activity is paused.
      */
     private Handler uiHandler = new UiHandler(this);
 
@@ -326,6 +329,13 @@
         // activity is in the foreground.
         NetworkMonitor.unregister(this.networkMonitor);
 
+        // The resume refresh counts only if message 1 has left the queue; one still waiting is
+        // dropped below and must not move the next refresh further out.
+        if (this.pendingRefreshTime >= 0 && !this.uiHandler.hasMessages(1)) {
+            this.lastRefreshTime = this.pendingRefreshTime;
+        }
+        this.pendingRefreshTime = -1;
+
         /* Remove all messages and runnables */
         this.uiHandler.removeCallbacksAndMessages(null);
     }
@@ -349,14 +359,17 @@
         super.onResume();
 
         NetworkMonitor.register(this.networkMonitor);
-        // shouldRefresh also records this resume time. With the default 5000 ms, a resume 8 s
-        // after the last one sends message 1 at once, and a resume 3 s after waits 5 s. On the
-        // first resume lastResumeTime is -1, so the refresh is immediate.
-        if (shouldRefresh()) {
+        // The wait counts from the last delivered refresh. With the default 5000 ms, a resume 8 s
+        // after it sends message 1 at once, and a resume 3 s after waits the remaining 2 s. The
+        // first resume always refreshes at once.
+        long delay = getRefreshDelay();
+        if (delay <= 0) {
+            delay = 0;
             uiHandler.sendEmptyMessage(1);
         } else {
-            uiHandler.sendEmptyMessageDelayed(1, this.getRefreshInterval());
-        }
+            uiHandler.sendEmptyMessageDelayed(1, delay);
+        }
+        this.pendingRefreshTime = SystemClock.elapsedRealtime() + delay;
 
     }
 
@@ -401,18 +414,18 @@
     }
 
     /**
-     * Has a side effect: every call overwrites lastResumeTime, so calling it twice in a row makes
-     * the second call return false.
-     */
-    private boolean shouldRefresh() {
-
-        long currentTime = System.currentTimeMillis();
-        long timeLapse = currentTime - this.lastResumeTime;
-
-        // Update resume time
-        this.lastResumeTime = System.currentTimeMillis();
-
-        return timeLapse > this.getRefreshInterval();
+     * Milliseconds left until the next resume refresh is due, zero or less when it is due now.
+     * elapsedRealtime keeps a wall clock change from stretching or skipping the wait.
+     */
+    private long getRefreshDelay() {
+
+        if (this.lastRefreshTime < 0) {
+            return 0;
+        }
+
+        long timeLapse = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+
+        return this.getRefreshInterval() - timeLapse;
     }
 
     private int getRefreshInterval() {
